App code has no way to learn how ad SDK initialisation ended. The SDK reports success or failure, but success is only logged and failure is only logged and traced, while the init flag does not reflect a failure. Let callers be told the outcome once, whether they ask before or after it arrives, so they can avoid requesting ads from an SDK that failed. Existing calls must keep working.

The SDK delivers its verdict through two callbacks. `onSuccess` only writes a log line, and `onFail` passes the error to `SDKInitFailTechTrace.report`. Neither stores anything that app code can read. The one public signal is the `init` flag, which can be read directly or through `isSdkInit()`, and the comment in `onFail` says that nothing there clears that flag. A caller that wants to start loading ads, or fall back to another source, therefore cannot tell a working SDK from one that failed.

The tempting fix is to make `init` follow the callbacks, but that flag already has users. The provider returns `isSdkInit()` as its own answer, and a test assigns `KSSDKInit.init = false` directly. Clearing the flag on failure would also permit another attempt, which is a different policy from the one the comment describes. I prefer to leave the flag alone and add `onInitResult`, which takes a listener for the reported outcome. A plain getter would be smaller, but the outcome arrives through a callback, so callers would have to poll it.

Timing is the main edge case. A listener may register before the verdict, after it, or on another thread at the same moment. `onInitResult` checks the stored result and queues the listener under one lock, and `publishInitResult` stores the result and empties the queue under the same lock. A listener therefore cannot slip between the check and the queueing and be lost. Listeners are called outside the lock, so a listener may register another one or do slow work without blocking other threads on it. They run on whichever thread delivers the result, or on the registering thread if the result is already known, so UI code has to switch threads itself.

Suppose a caller registers a listener and the SDK then calls `onFail(3, "timeout")`. Today the error is reported with the code "3", and app code hears nothing. With the change the same report is sent first, and then the listener receives `false`. If `onSuccess` fires instead, the listener receives `true`, and a second listener registered afterwards receives `true` immediately. The error code and message stay out of the listener, because the trace already carries them and a caller choosing whether to request ads needs only the yes or no.

A test should pin down both orders of registration, both outcomes, and that each listener runs only once. If initialisation runs again after `init` is set to `false`, the earlier result stands until the SDK reports a new one, so such a test must allow for that. A queued listener is held until a verdict comes, which matters if it captures an activity, so the comment on `onInitResult` says so. An exception thrown by a queued listener would propagate into the SDK's callback and skip the listeners after it. I accept that, since swallowing it would hide a bug in the caller.

@@ -54,6 +54,40 @@
         @JvmField
         var init = false
 
+        private val resultLock = Any()
+
+        // What the SDK last reported: null until the first callback arrives. Guarded by resultLock.
+        private var initResult: Boolean? = null
+        private val resultListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener once with the outcome the SDK reports: true for success, false for failure.
+         * If the outcome is already known, listener runs at once on the caller's thread. Otherwise it
+         * is held until the SDK reports, and runs on the thread of that callback.
+         */
+        fun onInitResult(listener: (Boolean) -> Unit) {
+            val result = synchronized(resultLock) {
+                if (initResult == null) {
+                    resultListeners.add(listener)
+                }
+                initResult
+            }
+            if (result != null) {
+                listener(result)
+            }
+        }
+
+        private fun publishInitResult(success: Boolean) {
+            val waiting = synchronized(resultLock) {
+                initResult = success
+                val listeners = resultListeners.toList()
+                resultListeners.clear()
+                listeners
+            }
+            // Called outside the lock so that a listener may register another one.
+            waiting.forEach { it(success) }
+        }
+
         fun isSdkInit(): Boolean {
             return init
         }
@@ -82,10 +116,12 @@
                                 // a string. Nothing here clears init, so a later call does not
                                 // retry.
                                 SDKInitFailTechTrace.report(source ,Error.create(code.toString(), msg))
+                                publishInitResult(false)
                             }
 
                             override fun onSuccess() {
                                 ADLog.i(TAG, "init success. ")
+                                publishInitResult(true)
                             }
                         })
                         .customController(object : KsCustomController() {
